Multi-valued LDAP attributes do not survive the round trip through `AbstractLdapEntry`. When an entry field is an array or a collection (several mail addresses, several phone numbers), `map` keeps only the first value the directory returns and drops the rest. `toAttributes` writes the whole array or collection as one single value instead of one value per element. Both directions should handle such fields as true multi-valued attributes. Empty arrays or collections should count as "no value", exactly like null does today. Binary `byte[]` fields must keep working as single values.

Today `map` walks the fields that `AnnotationsUtil` reports for the class. For each LDAP attribute present, it calls `attributes.get(campo).get()` and passes that object through `SimpleTypeConverter.convertIfNecessary` to the setter. `Attribute.get()` returns only the first value of the attribute. An attribute holding several values therefore always loses every value after the first before the converter even sees it. No field type can fix that, because the information is gone by then.

The write side has the mirror-image problem. `toAttributes` reads each getter and, when the value is not null, builds `new BasicAttribute(campo, value)`. That constructor takes one value. If the getter returns a `String[]` or a `List`, the attribute ends up with exactly one value, and that value is the array or list object itself. A directory server expects separate values, so this is wrong in the best case, and the provider will probably fail to encode it.

Here is a concrete case. Take an entry whose directory attribute `mail` holds "a@x" and "b@x", mapped to a `String[]` field. Under the present lines, `map` hands only "a@x" to the converter. At most the setter receives a one-element array, and "b@x" is lost. Writing the same entry back with `toAttributes(false)` produces one `mail` value that is the array object, not two values. Under the new lines, `map` collects both values, and the converter turns the list into `String[]{"a@x", "b@x"}`. `toAttributes` then produces a `mail` attribute with two values, "a@x" and "b@x".

To fix the read side, I need to know from the field type whether all values are wanted. I introduce a small private predicate, `isMultiValued`. It is true for any `Collection` type and for any array type except `byte[]`. The `byte[]` exception matters. Binary attributes such as photos or certificates arrive from JNDI as one `byte[]` per value. If `byte[]` counted as multi-valued, `map` would try to build a list of the binary blobs and convert it into a byte array, which breaks fields that work today. A single `byte[]` value stays on the old path.

For multi-valued fields, a new private `readValue` helper iterates `getAll()` into an `ArrayList` and hands that list to `SimpleTypeConverter`. Spring's converter already knows how to turn a collection into an array, converting each element to the component type. It probably also knows how to adapt a list to another collection type when the field is declared as a `Set`. I prefer this to writing my own array building with `Array.newInstance`, because it keeps element conversion (for example strings to `Long`) in the same converter that scalar fields already use. For generic collection fields, the converter has no element type information from a bare `Class`, so elements stay as the directory delivered them, which for text attributes is probably `String`. That is acceptable and no worse than today.

For non-multi-valued fields, `readValue` does exactly what the old inline expression did: `convertIfNecessary(ldapAttribute.get(), type)`. Scalar fields therefore behave as before. The `NamingEnumeration` is closed in a `finally` block. `getAll`, `hasMore`, `next` and `close` all throw `NamingException`, which `map` already catches, so the helper simply declares it. `TypeMismatchException` from the converter is also already caught. A multi-valued attribute whose elements cannot be converted therefore leads to the same info log line as a scalar mismatch does today.

While I am in that loop, I hold the result of `attributes.get(campo)` in a local variable instead of calling `get` three times. Its type must be written as `javax.naming.directory.Attribute`, fully qualified. The file already imports Spring's `org.springframework.ldap.odm.annotations.Attribute` for the field annotation, and a second import of the same simple name would not compile. The log message keeps its exact current text: it still prints `getClass()` of the LDAP attribute object, so nothing observable in the logs changes.

On the write side, I move attribute construction into a private `buildAttribute(campo, value)`. It always starts from an empty `BasicAttribute(campo)`. A null value leaves it empty. A `Collection` adds each non-null element. A multi-valued array, per the same `isMultiValued` predicate, adds each non-null element via `java.lang.reflect.Array`. I use reflection rather than casting to `Object[]` so that arrays of primitives such as `int[]` also work. Anything else, including `byte[]`, is added as a single value, which matches what the old two-argument constructor did for scalars.

`toAttributes` then has one uniform rule. It puts the attribute if it has at least one value, or if this is an update (`!isCreate`). For scalars this is the old behaviour exactly. A non-null value gives a one-value attribute that is always put. A null value gives an empty attribute that is put only on update, which is how `toAttributes(false)` clears the attribute on the server.

The new behaviour a caller will notice concerns empty collections and arrays, and collections that contain only nulls. These now produce an empty attribute. On create they are skipped, and on update they are sent empty, just like a null field. Before, they were sent as one meaningless value holding the empty container. That matches what the task asks for and is the only sensible meaning of an empty multi-valued field. Null elements inside a collection are silently skipped, since LDAP has no null value.

Duplicate values in a collection merit a note. `BasicAttribute` built with the single-argument constructor is unordered, and its `add` ignores a value already present. A list with "a@x" twice is therefore written as one value. That matches LDAP semantics, where attribute values form a set, so I leave it.

I also need to check that nothing else in the file depends on the old shapes. The `objectClass` handling in `toAttributes` builds its own multi-valued attribute and is untouched. The early return in `map` when the dn is set stays as it is. No public signature changes, and the new helpers are private static methods. Subclasses such as the test's `Persona`, which only implement `getOu`, keep compiling unchanged. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `javax.naming.NamingEnumeration`, all standard library.

The javadocs of `map` and `toAttributes` describe the conversion in general terms. The `toAttributes` one spells out the null rule. Both gain a sentence on multi-valued fields so the comments stay true, including that empty arrays and collections count as null and that `byte[]` is single-valued.

A test should pin several things down. First, a `BasicAttributes` with two `mail` values maps into a `String[]` field with both values, in order. Second, the same for a `List` field. Third, a `byte[]` attribute still arrives as that same single array. Fourth, `toAttributes(true)` on an entry with a two-element array yields an attribute of `size()` 2. Fifth, `toAttributes(true)` omits an empty array while `toAttributes(false)` includes it with `size()` 0. Finally, plain `Long` and `String` fields still round-trip as before.

@@ -5,11 +5,16 @@
 import com.midanix.base.model.AbstractPersistent;
 import com.midanix.base.tool.MiscBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -96,6 +101,8 @@
 
   /**
    * Convierte un conjunto de atributos [LDAP] en una entrada para que sea gestionada por Spring ODM.
+   * Los campos de tipo array (salvo {@code byte[]}) o colección reciben todos los valores del
+   * atributo; el resto de campos recibe sólo el primero.
    */
   public void map(final Attributes attributes) {
     Class<?> clase = getClass();
@@ -107,15 +114,16 @@
     Map<String, Field> campos = AnnotationsUtil.getInstance().getAttributes(getClass());
     for (Map.Entry<String, Field> entry : campos.entrySet()) {
       String campo = entry.getKey();
-      if (attributes.get(campo) != null) {
+      javax.naming.directory.Attribute ldapAttribute = attributes.get(campo);
+      if (ldapAttribute != null) {
         Field field = entry.getValue();
         try {
           clase.getMethod("set" + MiscBase.firstToUpper(field.getName()), field.getType()).invoke(
-              this, new SimpleTypeConverter().convertIfNecessary(attributes.get(campo).get(), field.getType()));
+              this, readValue(ldapAttribute, field.getType()));
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
             | NamingException | TypeMismatchException e) {
           AplLogger.LOG.info(
-              STR_NO_PUDO + campo + STR_DEBE_SER + attributes.get(campo).getClass());
+              STR_NO_PUDO + campo + STR_DEBE_SER + ldapAttribute.getClass());
         }
       }
     }
@@ -124,7 +132,8 @@
   /**
    * Convierte la entrada conforme a Spring ODM en un conjunto de atributos [LDAP]. Si {@code isCreate}
    * es {@code false}, los atributos con valor nulo se informarán también como atributos [LDAP]
-   * vacíos.
+   * vacíos. Los campos de tipo array (salvo {@code byte[]}) o colección generan un valor [LDAP] por
+   * cada elemento no nulo; si no tienen ninguno se tratan igual que un valor nulo.
    */
   public Attributes toAttributes(final boolean isCreate) {
     Class<?> clase = getClass();
@@ -142,10 +151,9 @@
       String campo = entry.getKey();
       try {
         Object value = clase.getMethod("get" + MiscBase.firstToUpper(entry.getValue().getName())).invoke(this);
-        if (value != null) {
-          attributes.put(new BasicAttribute(campo, value));
-        } else if (!isCreate) {
-          attributes.put(new BasicAttribute(campo));
+        BasicAttribute attribute = buildAttribute(campo, value);
+        if (attribute.size() > 0 || !isCreate) {
+          attributes.put(attribute);
         }
       } catch (Exception e) {
         AplLogger.LOG.info(
@@ -154,4 +162,62 @@
     }
     return attributes;
   }
+
+  /**
+   * Indica si un campo de este tipo representa un atributo [LDAP] multivaluado. Los {@code byte[]}
+   * se consideran un único valor binario.
+   */
+  private static boolean isMultiValued(final Class<?> type) {
+    return Collection.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+  }
+
+  /**
+   * Obtiene el valor de un atributo [LDAP] convertido al tipo del campo. Si el campo es multivaluado
+   * se recogen todos los valores del atributo; en otro caso, sólo el primero.
+   */
+  private static Object readValue(final javax.naming.directory.Attribute ldapAttribute, final Class<?> type)
+      throws NamingException {
+    if (!isMultiValued(type)) {
+      return new SimpleTypeConverter().convertIfNecessary(ldapAttribute.get(), type);
+    }
+    List<Object> values = new ArrayList<>();
+    NamingEnumeration<?> all = ldapAttribute.getAll();
+    try {
+      while (all.hasMore()) {
+        values.add(all.next());
+      }
+    } finally {
+      all.close();
+    }
+    return new SimpleTypeConverter().convertIfNecessary(values, type);
+  }
+
+  /**
+   * Construye el atributo [LDAP] correspondiente a un valor. Los arrays y colecciones generan un
+   * valor por cada elemento no nulo; un valor nulo genera un atributo vacío.
+   */
+  private static BasicAttribute buildAttribute(final String campo, final Object value) {
+    BasicAttribute attribute = new BasicAttribute(campo);
+    if (value == null) {
+      return attribute;
+    }
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          attribute.add(item);
+        }
+      }
+    } else if (isMultiValued(value.getClass())) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object item = Array.get(value, i);
+        if (item != null) {
+          attribute.add(item);
+        }
+      }
+    } else {
+      attribute.add(value);
+    }
+    return attribute;
+  }
 }
